In the progress update adapter, the tag number, the wire type and the rule for skipping zero values are spelled out separately for each field in the forward encoder, the reverse encoder and the size calculation, and decoding repeats the tags and types. If one copy drifts, a length-delimited parent writes a prefix that no longer matches the body, and nothing in the code prevents that. Please state these facts once per field so that the encoders and the size cannot disagree. The bytes written, the sizes returned and the decoded values must stay exactly as they are today.

Three methods in this adapter have to agree exactly: the forward `encode`, the reverse `encode` and `encodedSize`. Each carries its own copy of three decisions per field: which tag the field uses, which `ProtoAdapter` writes it, and when it is skipped. For `bytesSent` that is tag 1, `UINT64` and a comparison with `0L`. For `timestamp` it is tag 3, `DOUBLE` and an `equals(0.0)` check. `decode` then repeats the tags and the adapters a fourth time.

The copies agree today, so I am not fixing wrong output. The weakness is that only care keeps them in step. The file header says that a length-delimited parent writes `encodedSize` as the prefix before the body. If someone changed a skip condition in one encoder and forgot the size, the prefix would be wrong, and a reader would then stop too early or run into the bytes that follow the message. The compiler would accept every version of that mistake.

The skip rule for `timestamp` is the likeliest one to drift. It calls `equals` on purpose, because `==` on two values typed as `Double` treats -0.0 and 0.0 as equal, whereas `equals` does not. The explanation sits in the forward encoder only. In the reverse encoder and in `encodedSize` the same expression stands without a comment, and it looks like something a tidy-minded reader would simplify to `!=`. Doing that in `encodedSize` alone would make a negative zero count for nothing while both encoders still write it.

So I want one declaration per field that holds the tag, the adapter, the default and the way to read the value from a message. A small private class, `ScalarField<T>`, does that, and a private companion object holds `BYTES_SENT`, `IMAGE_SIZE` and `TIMESTAMP`, plus a `FIELDS` list in ascending tag order. The forward encoder and the size loop over `FIELDS`, and the reverse encoder loops over `FIELDS.asReversed()`. The descending order that the reverse writer needs is then derived from the forward order instead of being typed out again.

A lighter option is to extract only the skip conditions into helper functions, one per field. That would settle the negative zero question, but the tags and adapters would still be repeated in every method, and a new field could still be added to two methods and missed in the third. Another option is to compute the size by encoding into a buffer and measuring it. That guarantees agreement, but the body would be encoded an extra time for every size request, which is a poor trade for three scalars.

Inside `ScalarField`, the rule lives in one function, `valueToWrite`, which returns the value, or null when the value equals the default. Both `encode` overloads and `encodedSize` pass that result straight to Wire. `encodeWithTag` takes a nullable value and writes nothing for null, and `encodedSizeWithTag` returns 0 for null, so I need no second condition that could diverge. The comment about -0.0 moves next to this function, where it now covers all three operations.

The comparison needs some care because it becomes generic. `it.equals(default)` runs on boxed values, so for `timestamp` it is the boxed `Double` comparison, which separates -0.0 from 0.0 just as the present check does. NaN also differs from 0.0 under it, so NaN is still written. For the two `Long` fields, both sides are `Long` because `T` is fixed by the adapter, so a boxed 0 equals `0L` and any other value does not. Values above the signed range are negative `Long` values here, and they are still written as before.

Take `bytesSent` 0, `imageSize` 1024 and `timestamp` 0.0 with no unknown fields. Under the present lines the forward encoder skips tags 1 and 3 and writes 10 80 08 in hex, the reverse encoder yields the same bytes, and `encodedSize` gives 3. Under the new lines `valueToWrite` returns null, 1024 and null. The two nulls produce no bytes and add 0 to the size, and 1024 under tag 2 produces the same 10 80 08 with size 3.

Now take both counters at 0 and `timestamp` at -0.0. Today the `equals` check finds the value different from 0.0, so each encoder writes the tag byte 19 followed by eight bytes, the last of which is 80, and the size is 9. With the new code `valueToWrite` returns -0.0, because the boxed comparison also reports a difference, and the result is the same nine bytes and the same 9. This is the input that would expose a generic rule written carelessly.

In `decode` I replace the literal tags and adapters with `BYTES_SENT.tag`, `BYTES_SENT.adapter` and their counterparts, so that reading cannot use a different number or type from writing. The -1 branch stays first and unknown tags still go to `readUnknownField`. One small loss is that the branch labels are no longer constants, so the compiler cannot warn about two equal ones. I keep the local variables and the explicit constructor call, because a generic decoder would need mutable storage and casts for only three fields. A new field therefore still needs its own branch in `decode`.

Unknown fields stay outside the list, since they are raw bytes without a tag of their own. The forward encoder still writes them last, the reverse encoder still writes them first, and `encodedSize` still starts from `value.unknownFields.size`. The class constructor does not change, which matters because `ProtoProgressUpdate` builds its `ADAPTER` by calling it. The companion object is initialised when the adapter class is, and its lambdas touch a message only when they are called, so I expect no initialisation cycle with that property.

There is a modest cost. Each call now goes through a list iterator and a getter lambda, and the values are boxed before the comparison, so a `timestamp` of 0.0 is boxed even though it is then skipped. Values that are written were boxed already, because `encodeWithTag` is generic. For a message with three scalars I consider that acceptable in exchange for a size that follows the encoders by construction. If profiling ever showed this adapter to be hot, the place to optimise would be `ScalarField` alone.

A test should pin the output, not the structure. I would encode an all-zero message, one with only `imageSize` 1024, one with every field set, one with a `timestamp` of -0.0, one with NaN, and one carrying unknown fields. For each, both encoders should produce the same expected bytes, `encodedSize` should equal their length, and decoding should return the original values. Literal expected bytes matter here, because a round trip alone would not notice a tag changed in the shared declaration.

@@ -3,7 +3,8 @@
  * travel as unsigned 64-bit varints on tags 1 and 2, and timestamp travels as a fixed 8-byte
  * double on tag 3. Both encoders skip any field still at its proto3 zero default. encodedSize must
  * match their output byte for byte, because a length-delimited parent writes that size as the
- * prefix before the body.
+ * prefix before the body. To stay in step, all three walk FIELDS, where each field is declared
+ * once with its tag, wire type and default.
  */
 package app.proto.messages
 
@@ -27,6 +28,15 @@
     syntax,
     identity,
 ) {
+    private companion object {
+        val BYTES_SENT = ScalarField(1, ProtoAdapter.UINT64, 0L) { it.bytesSent }
+        val IMAGE_SIZE = ScalarField(2, ProtoAdapter.UINT64, 0L) { it.imageSize }
+        val TIMESTAMP = ScalarField(3, ProtoAdapter.DOUBLE, 0.0) { it.timestamp }
+
+        /** In ascending tag order, which is the order of the encoded bytes. */
+        val FIELDS: List<ScalarField<*>> = listOf(BYTES_SENT, IMAGE_SIZE, TIMESTAMP)
+    }
+
     /**
      * Fields missing from the input keep their zero defaults, so an empty body decodes to 0, 0 and
      * 0.0. A tag that appears twice keeps its last value.
@@ -41,9 +51,9 @@
             // readUnknownField and returned again by endMessageAndGetUnknownFields.
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> bytesSent = ProtoAdapter.UINT64.decode(reader)
-                2 -> imageSize = ProtoAdapter.UINT64.decode(reader)
-                3 -> timestamp = ProtoAdapter.DOUBLE.decode(reader)
+                BYTES_SENT.tag -> bytesSent = BYTES_SENT.adapter.decode(reader)
+                IMAGE_SIZE.tag -> imageSize = IMAGE_SIZE.adapter.decode(reader)
+                TIMESTAMP.tag -> timestamp = TIMESTAMP.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -56,23 +66,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: ProtoProgressUpdate) {
-        if (value.bytesSent != 0L) ProtoAdapter.UINT64.encodeWithTag(
-            writer,
-            1,
-            value.bytesSent
-        )
-        if (value.imageSize != 0L) ProtoAdapter.UINT64.encodeWithTag(
-            writer,
-            2,
-            value.imageSize
-        )
-        // Calling equals on the Double, unlike ==, treats -0.0 as different from 0.0, so a
-        // negative zero is still written.
-        if (!value.timestamp.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(
-            writer,
-            3,
-            value.timestamp
-        )
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -82,21 +76,7 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: ProtoProgressUpdate) {
         writer.writeBytes(value.unknownFields)
-        if (!value.timestamp.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(
-            writer,
-            3,
-            value.timestamp
-        )
-        if (value.imageSize != 0L) ProtoAdapter.UINT64.encodeWithTag(
-            writer,
-            2,
-            value.imageSize
-        )
-        if (value.bytesSent != 0L) ProtoAdapter.UINT64.encodeWithTag(
-            writer,
-            1,
-            value.bytesSent
-        )
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
     }
 
     /**
@@ -105,20 +85,34 @@
      */
     override fun encodedSize(value: ProtoProgressUpdate): Int {
         var size = value.unknownFields.size
-        if (value.bytesSent != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(
-            1,
-            value.bytesSent
-        )
-        if (value.imageSize != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(
-            2,
-            value.imageSize
-        )
-        if (!value.timestamp.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(
-            3,
-            value.timestamp
-        )
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
     }
 
     override fun redact(value: ProtoProgressUpdate): ProtoProgressUpdate = throw UnsupportedOperationException("no redacted fields")
+
+    /** One field of the message. A field that the encoders skip is never counted in the size. */
+    private class ScalarField<T : Any>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val getter: (ProtoProgressUpdate) -> T,
+    ) {
+        fun encode(writer: ProtoWriter, message: ProtoProgressUpdate) =
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+        fun encode(writer: ReverseProtoWriter, message: ProtoProgressUpdate) =
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+        fun encodedSize(message: ProtoProgressUpdate): Int =
+            adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+        /**
+         * Null for a field at its default; Wire writes nothing for null and gives it size 0.
+         * Calling equals, unlike == on a Double, treats -0.0 as different from 0.0, so a
+         * negative zero is still written.
+         */
+        private fun valueToWrite(message: ProtoProgressUpdate): T? =
+            getter(message).takeUnless { it.equals(default) }
+    }
 }
